Setting up and upgrading the local database is all-or-nothing per call and cannot recover. If one table fails to be created, every table after it is skipped. The app then runs against a database that is missing tables and never creates them again. An upgrade has the same weakness: a single failure leaves the later tables unhandled.

Each table should be created and dropped on its own. A table that is still missing should be created when its data is first requested. Callers should also be able to check and repair all tables at once. Whenever tables come back empty, the helper should report it, so the app knows it must fetch its data again.

Today onCreate calls TableUtils.createTable seven times inside one try block. The order is Setting, PressArticle, Artist, Artwork, ArtworkFeedback, Walk, Waypoint. The catch only logs "Could not create new table for Thing". onUpgrade has the same shape. It sets isUpgraded, makes seven dropTable calls with ignoreErrors true inside one try, then calls onCreate. The file's own comment admits the consequence: onCreate can return with some tables not created. Nothing ever tries again. SQLiteOpenHelper records the new version once onCreate returns, so the next launch goes straight to onOpen. The missing tables stay missing until DATABASE_VERSION is raised.

Take an example. Creating Artist throws on a fresh install. Under the present lines, Setting and PressArticle exist. Artist, Artwork, ArtworkFeedback, Walk and Waypoint do not. Every query through getArtistDao, getArtworkDao, getWalkDao and so on then fails. The fetch code saves artists, artworks, walks and waypoints through those getters, so it fails as well. The app cannot repair itself. The log line does not even say which table broke, because it names "Thing".

The first part of the fix is to stop one failure from cascading. I put the seven model classes into one static array, in the existing order. onCreate and onUpgrade then loop over it. Each table is created or dropped in its own try, and each log line names the class that failed. With the Artist example, the new onCreate creates Setting, PressArticle, Artwork, ArtworkFeedback, Walk and Waypoint. It logs one error naming Artist, and a summary saying one of seven tables could not be created. The order of creation stays the same, so any foreign key expectations stay as they are.

For creation I switch to TableUtils.createTableIfNotExists. This matters for two paths. When a drop fails during an upgrade, the old table remains, and a plain createTable on it would throw "already exists". When a table is repaired later, something else may have created it in the meantime. In the drop-failure case the old table keeps its old columns. That is no worse than today, where the whole upgrade stopped there. The error log now names the table, so the cause is findable.

The second part is recovery. onOpen looks like the obvious hook, but it is a trap. Inside onOpen the helper's connection source reaches back into getWritableDatabase while the open helper is still initialising, and SQLiteOpenHelper rejects that as a recursive call. The DAO getters are a safer place. Each one already creates its DAO once and keeps it in a field. I route all seven through one private generic method. That method fetches the DAO with getDao, asks it isTableExists, and creates the table on the ORMLite connection source if the answer is no. Because the getters only run this on the first call, the check costs one query per table per helper instance. Later calls still return the cached field.

If the check or the creation throws, the exception propagates into the getter's existing catch. That catch prints it and returns null, exactly as a failing getDao does now. The field stays null, and the next call tries again, check included. The comment in getSettingsDao describes that retry in terms of getDao, so I update it to mention the table check as well.

The third part is the flag. A table created by this repair is empty. That is the same situation as after an upgrade: the server data is gone until the next fetch. So the repair also sets isUpgraded to true. The field's comment currently says it is set only inside onUpgrade. That becomes false, so I rewrite it. It now says the flag is also set when a missing table is recreated, still never reset, and still false on a fresh install where all tables exist. onUpgrade still sets the flag before any drop, so a failing upgrade still reads as upgraded.

Relying only on lazy repair has a gap. A caller might read isUpgraded before it has asked for any DAO, and would miss a repair that happens moments later. To cover that, I add a public method that walks the whole array through the same check. It returns true when every table exists afterwards and false when any check or creation failed, logging each failure by class name. It has to be public because callers decide when to use it. The method is callable but nothing calls it yet, so today's behaviour only changes through the getters.

One alternative is to call this full check from the constructor. Opening the database in a constructor is the kind of hidden work the rest of the helper avoids, since the getters are deliberately lazy. I leave that choice to the callers.

For the generic plumbing I keep to what already compiles here. Assigning getDao(Setting.class) to Dao<Setting,Integer> already works in this file, so the private method declares Dao<T,Integer> from Class<T>. Every model uses an Integer id, as the fields show. The loops pass Class<?>, and capture conversion lets that reach the generic TableUtils methods and the private method. No new imports are needed, because the failure count is a plain int rather than a collection.

Callers keep what they get today. Every getter keeps its name, its return type and its null-on-failure contract. getArtistsArtwork, getSettingText and getType are untouched. The ContentTest check on "rest_open_line1_left" still goes through getSettingsDao. On a healthy database that now costs one existence check on the first call and returns the same row. The differences a caller can notice are these. Missing tables are created on first DAO access instead of failing queries. isUpgraded can turn true in that case. The log messages name the affected table instead of "Thing". An upgrade logs the old and new version numbers.

Next, the normal upgrade path, say from 3 to 4 with nothing failing. Before, the helper set the flag, dropped seven tables and created seven. After, it does the same steps in the same order, split into independent tries. The end state is the same: seven empty tables and isUpgraded true.

A test should cover a few cases. After a normal onCreate, all getters return non-null DAOs, the full check returns true, and isUpgraded stays false. After dropping one table by hand, such as Walk, the first getWalkDao call recreates it empty, queryForAll returns an empty list, and isUpgraded turns true. If two tables are dropped and the full check runs first, both come back and it returns true. A further case runs onUpgrade on a database where one table was already absent. All seven should exist afterwards, which shows that the missing table does not stop the others from being dropped and recreated.

@@ -36,6 +36,19 @@
   
   private static final String DATABASE_NAME = "ekeberg.db";  
   private static final int DATABASE_VERSION = 4;  
+  
+  /**
+   * Every table this helper manages, in the order they are created and dropped.
+   */
+  private static final Class<?>[] TABLE_CLASSES = {
+	  Setting.class,
+	  PressArticle.class,
+	  Artist.class,
+	  Artwork.class,
+	  ArtworkFeedback.class,
+	  Walk.class,
+	  Waypoint.class
+  };
     
     
   private Dao<Artist,Integer> artistDao;
@@ -47,8 +60,9 @@
   private Dao<PressArticle,Integer> pressArticleDao;
   
   /**
-   * Set to true only inside onUpgrade and never reset, so it stays false on a fresh install or
-   * when the version is unchanged.
+   * Set to true inside onUpgrade and whenever a missing table is created again empty, and never
+   * reset. It stays false on a fresh install or when the version is unchanged and every table
+   * already exists.
    */
   boolean isUpgraded = false;
   
@@ -59,51 +73,71 @@
   
   @Override  
   public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-      try {  
-    	  // An SQLException on any table skips the tables after it and is only logged, so onCreate
-    	  // can return with some tables not created.
-    	  TableUtils.createTable(connectionSource, Setting.class);
-    	  TableUtils.createTable(connectionSource, PressArticle.class);
-          TableUtils.createTable(connectionSource, Artist.class);
-    	  TableUtils.createTable(connectionSource, Artwork.class);
-    	  TableUtils.createTable(connectionSource, ArtworkFeedback.class);
-    	  TableUtils.createTable(connectionSource, Walk.class);
-    	  TableUtils.createTable(connectionSource, Waypoint.class);
-      } catch (SQLException ex) {  
-          Log.e(LOG_NAME, "Could not create new table for Thing", ex);  
+      // Each table is created on its own, so an SQLException on one table is logged and the
+      // remaining tables are still created. A table that failed here is created again the first
+      // time its DAO is requested.
+      int failed = createTables(connectionSource);
+      if (failed > 0) {
+          Log.e(LOG_NAME, failed + " of " + TABLE_CLASSES.length + " tables could not be created");
       }
   }  
   
   @Override  
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
-	try {  
-          // Set before any drop, so the flag reads true even if a later drop or the recreation
-          // fails.
-          isUpgraded = true;
-          // The final true tells ORMLite to ignore errors, so a table that does not exist yet does
-          // not abort the upgrade.
-          TableUtils.dropTable(connectionSource, Setting.class, true);
-          TableUtils.dropTable(connectionSource, PressArticle.class, true);
-          TableUtils.dropTable(connectionSource, Artist.class, true);
-          TableUtils.dropTable(connectionSource, Artwork.class, true);
-          TableUtils.dropTable(connectionSource, ArtworkFeedback.class, true);
-          TableUtils.dropTable(connectionSource, Walk.class, true);
-          TableUtils.dropTable(connectionSource, Waypoint.class, true);
-          // The recreated tables are empty, so every row from the server is gone until the next
-          // fetch refills them.
-          onCreate(sqLiteDatabase, connectionSource);
-      } catch (SQLException ex) {  
-          Log.e(LOG_NAME, "Could not upgrade the table for Thing", ex);  
-      } 
+      Log.i(LOG_NAME, "Upgrading database from version " + oldVersion + " to " + newVersion);
+      // Set before any drop, so the flag reads true even if a drop or the recreation fails.
+      isUpgraded = true;
+      // Each table is dropped on its own, so a failure on one table is logged and the other
+      // tables are still dropped and recreated.
+      for (Class<?> tableClass : TABLE_CLASSES) {
+          dropTable(connectionSource, tableClass);
+      }
+      // The recreated tables are empty, so every row from the server is gone until the next
+      // fetch refills them.
+      onCreate(sqLiteDatabase, connectionSource);
   }  
   
+  /**
+   * Creates every managed table that does not exist yet and returns how many could not be
+   * created.
+   */
+  private int createTables(ConnectionSource connectionSource) {
+	  int failed = 0;
+	  for (Class<?> tableClass : TABLE_CLASSES) {
+		  if (!createTable(connectionSource, tableClass)) {
+			  failed++;
+		  }
+	  }
+	  return failed;
+  }
+  
+  private boolean createTable(ConnectionSource connectionSource, Class<?> tableClass) {
+	  try {
+		  // IfNotExists keeps a table left over from a failed drop, instead of failing on it.
+		  TableUtils.createTableIfNotExists(connectionSource, tableClass);
+		  return true;
+	  } catch (SQLException ex) {
+		  Log.e(LOG_NAME, "Could not create table for " + tableClass.getSimpleName(), ex);
+		  return false;
+	  }
+  }
+  
+  private void dropTable(ConnectionSource connectionSource, Class<?> tableClass) {
+	  try {
+		  // The final true tells ORMLite to ignore errors, so a table that does not exist yet
+		  // does not count as a failure.
+		  TableUtils.dropTable(connectionSource, tableClass, true);
+	  } catch (SQLException ex) {
+		  Log.e(LOG_NAME, "Could not drop table for " + tableClass.getSimpleName(), ex);
+	  }
+  }
+  
   public Dao<Setting, Integer> getSettingsDao() {  
 		try {
-			// Only the first call reaches getDao; later calls return the cached field. If getDao
-			// throws, the field stays null and the next call tries again.
+			// Only the first call reaches getDao and the table check; later calls return the
+			// cached field. If either throws, the field stays null and the next call tries again.
 			if (settingsDao == null) {
-				settingsDao = getDao(Setting.class);
+				settingsDao = getCheckedDao(Setting.class);
 			}
 			return settingsDao;
 		} catch (Exception ex) {
@@ -118,7 +152,7 @@
 	{
 		try {
 			if (pressArticleDao == null) {
-				pressArticleDao = getDao(PressArticle.class);
+				pressArticleDao = getCheckedDao(PressArticle.class);
 			}
 			return pressArticleDao;
 		} catch (Exception ex) {
@@ -135,7 +169,7 @@
  public Dao<Artist, Integer> getArtistDao() {  
 		try {
 			if (artistDao == null) {
-				artistDao = getDao(Artist.class);
+				artistDao = getCheckedDao(Artist.class);
 			}
 			return artistDao;
 		} catch (Exception ex) {
@@ -147,7 +181,7 @@
  public Dao<Artwork, Integer> getArtworkDao() {  
 		try {
 			if (artworkDao == null) {
-				artworkDao = getDao(Artwork.class);
+				artworkDao = getCheckedDao(Artwork.class);
 			}
 			return artworkDao;
 		} catch (Exception ex) {
@@ -159,7 +193,7 @@
  public Dao<ArtworkFeedback, Integer> getArtworkFeedbackDao() {  
 		try {
 			if (artworkFeedbackDao == null) {
-				artworkFeedbackDao = getDao(ArtworkFeedback.class);
+				artworkFeedbackDao = getCheckedDao(ArtworkFeedback.class);
 			}
 			return artworkFeedbackDao;
 		} catch (Exception ex) {
@@ -171,7 +205,7 @@
  public Dao<Walk, Integer> getWalkDao() {  
 		try {
 			if (walkDao == null) {
-				walkDao = getDao(Walk.class);
+				walkDao = getCheckedDao(Walk.class);
 			}
 			return walkDao;
 		} catch (Exception ex) {
@@ -183,7 +217,7 @@
  public Dao<Waypoint, Integer> getWaypointDao() {  
 		try {
 			if (waypointDao == null) {
-				waypointDao = getDao(Waypoint.class);
+				waypointDao = getCheckedDao(Waypoint.class);
 			}
 			return waypointDao;
 		} catch (Exception ex) {
@@ -196,6 +230,39 @@
 //  Checks whether the table was upgraded or it's first time installation
   public boolean isUpgraded(){
 	  return isUpgraded;
+  }
+  
+  /**
+   * Returns the DAO for tableClass and first creates its table when it is missing, for example
+   * because onCreate or onUpgrade failed on it. A table created here is empty, so isUpgraded
+   * then reads true and callers know the stored data has to be fetched again.
+   */
+  private <T> Dao<T, Integer> getCheckedDao(Class<T> tableClass) throws SQLException {
+	  Dao<T, Integer> dao = getDao(tableClass);
+	  if (!dao.isTableExists()) {
+		  Log.w(LOG_NAME, "Table for " + tableClass.getSimpleName() + " is missing, creating it");
+		  TableUtils.createTableIfNotExists(getConnectionSource(), tableClass);
+		  isUpgraded = true;
+	  }
+	  return dao;
+  }
+  
+  /**
+   * Checks every managed table and creates the ones that are missing. Returns true when all
+   * tables exist afterwards. Calling it before isUpgraded lets that flag also cover tables that
+   * are recreated here.
+   */
+  public boolean ensureAllTables() {
+	  boolean complete = true;
+	  for (Class<?> tableClass : TABLE_CLASSES) {
+		  try {
+			  getCheckedDao(tableClass);
+		  } catch (SQLException ex) {
+			  Log.e(LOG_NAME, "Could not check table for " + tableClass.getSimpleName(), ex);
+			  complete = false;
+		  }
+	  }
+	  return complete;
   }
  
   public Artwork getArtistsArtwork(Artist artist) {
